Binding a gift cell is harder to read than it should be. getView looks up the same item1 view again and again under two variable names and finds the small image twice. It repeats one cast, lookup and string-conversion pattern for all four texts, and it has two near-identical branches for the commend badge. The image size hides behind a bare 1.041 and a gravity of 1 that needs a comment to explain it. Please simplify the method so that each line says what it binds. What the grid shows, the image size and the click handling must all stay exactly as they are.

The work getView does for one cell is small: size two images, set a tag and a click listener, fill four texts, show or hide a badge and load a picture. The code takes far more room than that. It finds R.id.item1 from the inflated view and stores it in line, then finds R.id.item1 again from line and stores it in item1, and then calls item1.findViewById(R.id.item1) twice more to set the tag and the listener. A comment has to explain that all of these are the same view.

That comment is correct, and it is what makes the simplification safe. View.findViewById checks the receiver's own id before going any further, so once I hold the view whose id is item1, asking it for item1 hands back the same object. One lookup from view is therefore enough. I call the result cell, because that is what it stands for, and the explanatory comment can go along with the redundancy it explains. I keep that one lookup instead of using view directly, since the item1 element may or may not be the root of the item_gift layout, and nothing in this method settles it.

The tag still has to be written on every bind. Recycled cells arrive through convertView carrying whatever position they showed last, and onClick probably depends on the tag to find the gift. So cell.setTag(position) stays outside the null check, with its comment, and the Integer position stays the tag's value. Storing the GiftInfo itself would be tempting, but it would change what the tag means to anything that reads it, and that is not needed here.

The image view is looked up once for its layout params and again for the loader. I keep it in a local variable and use it in both places. The default_image view only receives params, and setLayoutParams is a method of View, so its cast to ImageView does nothing useful. The same holds for iscommend, where only setVisibility is called. The cast stays for the image itself, because displayImage is handed an ImageView today and I want the call to resolve in the same way.

The four texts all follow one pattern: find a TextView, cast it, append an empty string to a getter's result and set it. A small helper taking the cell, the id and the value removes the repetition. Its value parameter is an Object, so it accepts a String or a boxed number without my having to assume what each getter returns. The conversion must not be lost, because TextView.setText has an overload taking an int, which treats it as a string resource id. A score of 1200 passed raw would make Android look for resource 1200 and fail. I put that reason in the helper's comment so that nobody later trims the conversion away.

The conversion also has to give the same characters as before. For a score of 1200 the present expression yields "1200", and String.valueOf on the boxed value yields "1200" too. For a gift whose name is null, the present expression yields the text "null", and String.valueOf on an Object parameter holding null also yields "null". Showing an empty label there might look nicer, but it would be a visible change and does not belong in a tidy-up.

The badge branches differ only in the constant they pass, so one setVisibility call with a conditional expression says the same thing. Both outcomes have to remain explicit. If I set only VISIBLE for commended gifts, a recycled cell that last showed such a gift would keep its badge for one that is not commended. With the conditional, isCommend() returning false still sends GONE on every bind.

The sizing arithmetic distracts at the top of getView, so I move it to a method of its own that returns the params. There the 1 becomes Gravity.CENTER_HORIZONTAL, which is the same value, and 1.041 gets a name saying that it is the height relative to the width. On a screen 1080 pixels wide, the present lines give a width of 270 and a height of 281 after truncating 281.07. The new method performs the same integer division by 4, the same double multiplication and the same cast, so it gives 270 by 281 as well. On 720 pixels both give 180 by 187.

I considered a view holder, which would save the lookups when cells are reused. It would need somewhere to live, and the obvious slot, the tag on item1, already holds the position. That would turn a readability change into a change of how cells carry their state. I also leave the params being built on each call and shared by the two images, as they are now.

Nothing outside should need to follow. VIPExclusive builds this adapter through its constructor, and GiftGridDetailCallback takes the adapter as an argument; the constructor's signature and the class name do not move. The new members are private. The only new import is Gravity, and DisplayMetrics is still used by the sizing method.

A test worth having would bind one cell twice, first with a commended gift and then with one that is not, passing the first result back as convertView. It should pin down that the badge goes from visible to gone, that the item1 tag follows the second position, and that a numeric value and a null name appear as "1200" and "null". A check of the params for a width of 1080 would cover the size and the gravity.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,53 +30,56 @@
 
 public class GiftGridAdapter2 extends EntityAdapter<GiftInfo> implements
 		View.OnClickListener {
+	/** Height of a cell's image as a multiple of its width. */
+	private static final double IMAGE_HEIGHT_RATIO = 1.041;
+
 	public GiftGridAdapter2(Context context, Entities<GiftInfo> entities) {
 		super(context, entities);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DisplayMetrics dm = ToastUtil.getDisplayMetrics(context);
-		// Example: a 1080-pixel-wide screen gives a 270 by (int)(270 * 1.041) = 281 image. Gravity
-		// 1 is Gravity.CENTER_HORIZONTAL.
-		int width = dm.widthPixels / 4;
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (width * 1.041), 1);
+		FrameLayout.LayoutParams params = createImageParams();
 		View view = convertView;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_gift,
 					null);
 		}
-		// findViewById returns the receiver itself when its id matches, so line, item1 and the
-		// repeated item1 lookups are all the same view.
-		ViewGroup line;
-		line = (ViewGroup) view.findViewById(R.id.item1);
-		View item1 = line.findViewById(R.id.item1);
+		View cell = view.findViewById(R.id.item1);
 		// The tag is set on every bind, so a reused cell carries the position it now shows.
-		item1.findViewById(R.id.item1).setTag(position);
-		item1.findViewById(R.id.item1).setOnClickListener(this);
-		((ImageView) item1.findViewById(R.id.image)).setLayoutParams(params);
-		((ImageView) item1.findViewById(R.id.default_image))
-				.setLayoutParams(params);
+		cell.setTag(position);
+		cell.setOnClickListener(this);
+		ImageView image = (ImageView) cell.findViewById(R.id.image);
+		image.setLayoutParams(params);
+		cell.findViewById(R.id.default_image).setLayoutParams(params);
 		GiftInfo gift = entities.get(position);
-		((TextView) item1.findViewById(R.id.name)).setText(gift.getPro_name()
-				+ "");
-		((TextView) item1.findViewById(R.id.price)).setText(gift.getPro_score()
-				+ "");
-		((TextView) item1.findViewById(R.id.id)).setText(gift.getPro_num()
-				+ "");
-		((TextView) item1.findViewById(R.id.hot))
-				.setText(gift.getPro_liulan() + "");
-		if (gift.isCommend()) {
-			((ImageView) item1.findViewById(R.id.iscommend))
-					.setVisibility(View.VISIBLE);
-		} else {
-			((ImageView) item1.findViewById(R.id.iscommend))
-					.setVisibility(View.GONE);
-		}
-		// ImageLoader
-		ImageLoader.getInstance().displayImage(gift.getPro_img_small(),
-				((ImageView) item1.findViewById(R.id.image)));
+		bindText(cell, R.id.name, gift.getPro_name());
+		bindText(cell, R.id.price, gift.getPro_score());
+		bindText(cell, R.id.id, gift.getPro_num());
+		bindText(cell, R.id.hot, gift.getPro_liulan());
+		cell.findViewById(R.id.iscommend).setVisibility(
+				gift.isCommend() ? View.VISIBLE : View.GONE);
+		ImageLoader.getInstance().displayImage(gift.getPro_img_small(), image);
 		return view;
+	}
+
+	/**
+	 * Size shared by both images of a cell. Example: a 1080-pixel-wide screen gives a 270 by
+	 * (int)(270 * 1.041) = 281 image.
+	 */
+	private FrameLayout.LayoutParams createImageParams() {
+		DisplayMetrics dm = ToastUtil.getDisplayMetrics(context);
+		int width = dm.widthPixels / 4;
+		return new FrameLayout.LayoutParams(width,
+				(int) (width * IMAGE_HEIGHT_RATIO), Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Shows any value as text. A number must become a String first, because
+	 * TextView.setText(int) reads an int as a string resource id.
+	 */
+	private void bindText(View cell, int id, Object value) {
+		((TextView) cell.findViewById(id)).setText(String.valueOf(value));
 	}
 
 	@Override
